The review tests walk through deleting the reader's own review twice, step by step, and the lookup of the bottom sheet on screen is spelled out three times, each after its own wait. A change to the sheet or the confirmation dialog has to be repeated in every copy. Each of these steps should be described once, with every existing check and tap kept as it is.

Deleting the reader's review takes the same five statements in two tests: call `onOpenDialogEditDeleteReview("r2")`, settle for 500, find the last `DialogFragment` and click `tv_delete` in its view, settle for 500 again, then click `btnRight` in the latest dialog. The two copies match down to the trailing comment. What differs is only what follows: one test waits for the list to become `r1` alone, the other waits for `ebook_review_not_found` in the dialog. That difference is the point of the tests, and it sits beneath a long run of identical plumbing.

The sheet lookup is a second, smaller repetition. The sort step also settles for 500 and then goes through `supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()`, so the same chain appears three times. The settle belongs with the lookup, since in all three places the sheet has only just been asked for through the view model. I therefore want one helper that waits and returns the sheet's view, and a second that performs the whole delete on top of it.

I considered one helper covering only the delete, but that would leave the chain in two places, the sort step and the helper itself. I also considered passing the review id to the delete helper. Both callers use `r2`, and the id is tied to whose review it is, so a parameter would only ever take one value; naming the helper after the reader's own review and stating `r2` in its comment says more. Both helpers are private to this class and sit beside `tapReplyLike`, which already takes the activity in the same way.

The order of events must not move. In the sort step, `onOpenDialogReviewSortBy()` is followed by a settle of 500 and the lookup, and with the helper it still is; `sheet` remains a `View`, so the click on the ascending rating row and on `btn_confirm` work as they do now. For the delete, starting from the list `r1`, `r2`, the present lines open the sheet, settle, click delete, settle, confirm, and the wait then expects `r1`. The new call performs the same taps with the same two waits and reaches the same expectation. In the refused case the repository has already deleted the review for `e1`, the same taps run, and the wait for `ebook_review_not_found` follows as before.

The assertions stay in the tests, not in the helper, because success and refusal need opposite outcomes from the same taps. The helper should not wait for any result after the confirming click, either: each caller already polls with `waitUntil`, and a further settle would change the timing for no gain. No new case is needed, as the existing waits on `r1` and on the error text already pin down that the shared steps really reach the server and the dialog.

@@ -38,17 +38,12 @@
         click(activity, activity.getString(core.R.string.review_label))
 
         activity.viewModel.onOpenDialogReviewSortBy() // the sort icon's tap
-        ScreenTestSupport.settle(500)
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        val sheet = openedSheet(activity)
         (views(sheet).first { it is TextView && it.text == activity.getString(core.R.string.sort_by_rating_asc) }.parent as View).performClick()
         sheet.findViewById<View>(R.id.btn_confirm).performClick()
         assertTrue("reviews: ${reviews()}", ScreenTestSupport.waitUntil { reviews() == listOf("r1", "r2") })
 
-        activity.viewModel.onOpenDialogEditDeleteReview("r2") // his review's settings icon
-        ScreenTestSupport.settle(500)
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.tv_delete).performClick()
-        ScreenTestSupport.settle(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
+        deleteHisReview(activity)
         // The screen reloads from the server after the delete.
         assertTrue("reviews: ${reviews()}", ScreenTestSupport.waitUntil { reviews() == listOf("r1") })
     }
@@ -62,11 +57,7 @@
         // Deleted elsewhere meanwhile: the server now refuses the delete.
         runBlocking(Dispatchers.IO) { GlobalContext.get().get<ReviewRepository>().deleteReview("e1") }
 
-        activity.viewModel.onOpenDialogEditDeleteReview("r2") // his review's settings icon
-        ScreenTestSupport.settle(500)
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView().findViewById<View>(R.id.tv_delete).performClick()
-        ScreenTestSupport.settle(500)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
+        deleteHisReview(activity)
         assertTrue(ScreenTestSupport.waitUntil { "ebook_review_not_found" in ScreenTestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView) })
         assertTrue(nodes(activity).none { activity.getString(core.R.string.delete_success) in it.texts() })
     }
@@ -84,6 +75,20 @@
         assertTrue("likes: ${replyOnServer()}", ScreenTestSupport.waitUntil { replyOnServer() == (true to 1) })
         tapReplyLike(activity, "1") // now shown liked: the tap unlikes
         assertTrue("likes: ${replyOnServer()}", ScreenTestSupport.waitUntil { replyOnServer() == (false to 0) })
+    }
+
+    /** Deletes the reader's own review, r2, from its settings sheet and confirms; the caller checks the outcome. */
+    private fun deleteHisReview(activity: EbookDetailComposableActivity) {
+        activity.viewModel.onOpenDialogEditDeleteReview("r2") // his review's settings icon
+        openedSheet(activity).findViewById<View>(R.id.tv_delete).performClick()
+        ScreenTestSupport.settle(500)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRight).performClick()
+    }
+
+    /** Waits for the sheet the screen was just asked to open, and returns its view. */
+    private fun openedSheet(activity: EbookDetailComposableActivity): View {
+        ScreenTestSupport.settle(500)
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
     }
 
     /** Taps the like button under the reply, which shows [count]. */
